The drawer's child rows use the platform's "activated" list item layout, but nothing ever marks a row as activated, so the user gets no visual cue for which entry is current. Recycled rows also keep whatever state they last had, so a highlight set elsewhere could show up on the wrong entry. The drawer should remember which child was last chosen, highlight exactly that row, and keep the highlight when rows scroll, recycle or groups collapse and expand. The owner needs to be able to read, set and clear the selection, for example when restoring state. The activity must still receive every child click as it does now.

The adapter draws each child with android.R.layout.simple_list_item_activated_1, a layout whose background responds to the view's activated state. It never calls setActivated, though, so that part of the layout does nothing. The comment above the inflate call even says a recycled row is reused as is. Only the text and the click listener are rebound. If anything ever set a row activated, the flag would move with the recycled view to whatever position it is bound to next.

The real gap is that the adapter has no notion of a current child. Children are addressed only by groupPosition and childPosition, which are also what getChildId and getGroupId return. So the natural way to record a selection is one pair of ints held in the adapter. Positions are already what the click path carries to the activity, so no new identity scheme is needed.

I want the selection to live in the adapter rather than in the ExpandableListView's own choice mode. Expandable list choice mode works on flat packed positions, and those shift whenever a group above expands or collapses. A stored group and child pair does not move. Since getChildView already rebinds every row, it can set activated from that pair each time. The state then follows the data, not the view.

Clicks reach the activity through ExpandableChildClickListener, which calls adapter.callbacks.onExpandableListClicked with adapter.listView and the row's positions. The callbacks field has package access and is typed as ExpandableAdapterCallbacks. So in setInflater I can keep the existing cast of the activity, including the ClassCastException it throws for an activity that does not implement the interface. I then store a small anonymous ExpandableAdapterCallbacks in the field instead of the activity itself. It records the selection and forwards the same view, list, group and child positions to the activity. The listener class stays untouched, and the activity still gets every click with the same arguments.

The order inside that wrapper matters a little. I record the selection first and then forward. The activity may then query the adapter and already see the new current child. If the activity throws, the highlight has already moved. That seems acceptable for a navigation drawer, where the tap itself is the user's choice.

For the public surface I add setSelectedChild, clearSelection, getSelectedGroupPosition, getSelectedChildPosition and isChildSelected, plus a public NO_SELECTION constant of -1 as the "nothing" value. The owner of the adapter needs some names to save and restore the selection across recreation, and these are the plain ones. Nothing existing is renamed, and both constructor call sites compile unchanged. No child starts selected, which matches what users see today.

setSelectedChild checks its arguments against getGroupCount and getChildrenCount. If the group is negative or not below the group count, or the child is negative or not below that group's child count, it clears the selection instead of storing a pair that can never match a row. This also lets a caller pass NO_SELECTION to clear. Using getChildrenCount means a group entry of the wrong type still throws ClassCastException, exactly as getChild does today. I do not hide that.

Both setSelectedChild and clearSelection call notifyDataSetChanged only when the pair actually changes. A repeated tap on the already current child then costs no redraw. Calling it from inside a click handler is fine, because the list simply rebinds visible rows on the next layout pass. That rebinding sets activated on every visible child row, so the old highlight goes away and the new one appears.

isChildSelected must not report true for the sentinel pair. Without a guard, isChildSelected(-1, -1) would match the cleared state. No row is ever bound at -1, so this is harmless for drawing, but it would be wrong for callers. So it first requires selectedGroup to differ from NO_SELECTION.

For example, with two groups whose children are ["A", "B"] and ["C"], tapping "B" today sends onExpandableListClicked(v, listView, 0, 1) to the activity and changes nothing on screen. With the new lines the same call still reaches the activity. Before that, selectedGroup becomes 0 and selectedChild becomes 1, and on the rebind the "B" row gets setActivated(true) while "A" and "C" get false. If the user then collapses group 0 and the view that showed "B" is recycled to show "C", getChildView sets activated false on it, because 1,0 is not 0,1. Expanding group 0 again brings back the highlight on "B".

A second example: setSelectedChild(1, 3) on that data has a child count of 1 for group 1. Since 3 is not below 1, the selection is cleared and both getters return -1. setSelectedChild(0, 0) stores 0 and 0 and highlights "A".

Comments must stay true. The file header and the class Javadoc should mention that the adapter tracks the selected child and that clicks mark it before reaching the activity. The line saying a recycled row is reused as is becomes wrong once activated is rebound, so I reword it. The constructor note should say that nothing starts selected.

A test should pin several things. A child click through the callbacks field updates the selection and forwards the same four arguments to the activity. An activity without the interface still makes setInflater throw ClassCastException. Out-of-range positions clear the selection. isChildSelected is false for every position when nothing is selected. A recycled convertView bound to a different position comes back with activated false.

@@ -3,6 +3,8 @@
  * childItems holds that group's child strings at the same index. setInflater must run before the
  * list draws any row, because both view methods inflate through the inflater it sets. Each child
  * row gets a new ExpandableChildClickListener that carries this adapter and the row's positions.
+ * The adapter also remembers one selected child by position and draws that row activated; a child
+ * click marks the clicked child as selected before the activity hears of it.
  */
 package com.velterex.icsatellite_jp;
 
@@ -20,7 +22,7 @@
 
 /**
  * Drawer list: group titles, each with its list of child titles. A child tap goes to the
- * callbacks through ExpandableChildClickListener.
+ * callbacks through ExpandableChildClickListener, after the tapped child becomes the selected one.
  */
 public class HomeExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +32,11 @@
 	public interface ExpandableAdapterCallbacks {
 		void onExpandableListClicked(View v, ExpandableListView l, int groupPosition, int childPosition);
 	}
+
+	/**
+	 * Value of both selected positions while no child is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	ExpandableAdapterCallbacks callbacks;
 	final ExpandableListView listView;
@@ -43,9 +50,14 @@
 	 * Null until setInflater runs.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Group and child position of the selected child, or NO_SELECTION for both when none is.
+	 */
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
 
 	/**
-	 * The context, drawer layout and root arguments are not stored.
+	 * The context, drawer layout and root arguments are not stored. No child starts selected.
 	 */
 	public HomeExpandableAdapter(Context context, ExpandableListView listView, DrawerLayout drawerLayout,
 			View root, ArrayList<String> titles, ArrayList<Object> childItems) {
@@ -58,7 +70,15 @@
 	public void setInflater(LayoutInflater inflater, Activity activity) {
 		this.inflater = inflater;
 		// Throws ClassCastException if the activity does not implement ExpandableAdapterCallbacks.
-		this.callbacks = (ExpandableAdapterCallbacks) activity;
+		final ExpandableAdapterCallbacks activityCallbacks = (ExpandableAdapterCallbacks) activity;
+		// A child click first marks that child as selected, then reaches the activity as before.
+		this.callbacks = new ExpandableAdapterCallbacks() {
+			@Override
+			public void onExpandableListClicked(View v, ExpandableListView l, int groupPosition, int childPosition) {
+				setSelectedChild(groupPosition, childPosition);
+				activityCallbacks.onExpandableListClicked(v, l, groupPosition, childPosition);
+			}
+		};
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,10 +94,13 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is, so only a null convertView is inflated.
+		// Only a null convertView is inflated; a recycled row gets its text, activated state and
+		// listener set again below.
 		if (convertView == null)
 			convertView = inflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false);
 		((TextView) convertView).setText(getChild(groupPosition, childPosition));
+		// Set on every bind so a recycled row never keeps the highlight of the position it last showed.
+		convertView.setActivated(isChildSelected(groupPosition, childPosition));
 		// The listener is replaced on every bind so a recycled row reports its current positions,
 		// not the ones it was first built for.
 		convertView.setOnClickListener(new ExpandableChildClickListener(this, groupPosition, childPosition));
@@ -123,4 +146,45 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Marks one child as selected so its row is drawn activated, replacing any earlier selection.
+	 * Positions outside the current lists, such as NO_SELECTION, clear the selection instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			clearSelection();
+			return;
+		}
+		if (groupPosition == selectedGroup && childPosition == selectedChild)
+			return;
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Leaves no child selected. */
+	public void clearSelection() {
+		if (selectedGroup == NO_SELECTION && selectedChild == NO_SELECTION)
+			return;
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/** Group position of the selected child, or NO_SELECTION. */
+	public int getSelectedGroupPosition() {
+		return selectedGroup;
+	}
+
+	/** Child position of the selected child within its group, or NO_SELECTION. */
+	public int getSelectedChildPosition() {
+		return selectedChild;
+	}
+
+	/** True only for the selected child; always false while nothing is selected. */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedGroup != NO_SELECTION && groupPosition == selectedGroup && childPosition == selectedChild;
+	}
 }
